The class path can only be handled as a whole. To add one jar or directory, or to drop one, a caller must fetch the path, build a new array and pass it back. That round trip is awkward and lossy: the fetched path lists all local entries before all http:/ftp: entries, and it comes back as null when the path is empty. I want to add entries at the front or the end of the path, and to remove entries while learning which ones were not there. The existing path should stay as it is otherwise, and the change should take effect at the next load, just as replacing the path does.

The manager keeps the user class path as two arrays. fFileSystemClassPath holds the local entries. fURLClassPath holds the parsed URLs of entries that start with "http:" or "ftp:". Apart from the constructor setting both to null, setClassPath is the only way to write either array. It clears both, counts the entries of each kind, allocates the arrays and fills them. loadClassPath then builds a CustomClassLoader over the local array and, if there are URLs, an InternetClassLoader on top. Nothing is rebuilt until load runs again.

The gap is that the path can only be replaced whole. A caller who wants one more jar has to call getClassPath, grow the array and call setClassPath. getClassPath returns null, not an empty array, when nothing is set, so the caller needs a special case for that. It also returns every local entry before every URL string, so the round trip already reorders a path that interleaved the two kinds.

Take an example. The path was set to a local "/a", then a URL entry U, then a local "/b". getClassPath gives "/a", "/b", U. Adding "/c" by round trip means passing "/a", "/b", U, "/c" to setClassPath. Because setClassPath splits by kind, the stored state ends up the same, but only by luck of that split. A caller trying to put "/c" first must know to put it before "/a" rather than at index 0 of the combined array. Removal is the same kind of manual search and rebuild, and nothing reports whether the entry was present.

I will add two public methods that edit the recorded arrays in place. addToClassPath takes the entries and a flag saying whether they go at the end or at the front. removeFromClassPath takes entries and returns those that were not on the path. Neither method touches the loaders. That matches setClassPath, and the class header already describes recording and loading as separate steps. Reloading inside the edit would also make one edit either fail on the native library lock or throw away the current loader. The caller can then not batch several edits before one load.

An add or remove only makes sense if it sorts an entry into a list exactly as setClassPath does. So I will pull the prefix test into a small static predicate, isURLEntry, and parsing into parseURLEntry, which returns null instead of throwing. setClassPath will use both. Its behaviour stays the same. It still prints "<entry> is not a valid URL", still shrinks fURLClassPath by one with Arrays.copyOf, and still does not advance intIresult. With two URL entries where the first is malformed, the array still ends as length 1 with the second URL at index 0. A null element still throws a NullPointerException inside the predicate, just as the inline startsWith did, so setClassPath's contract does not move.

For adding, entries keep their given order within their own list. With atEnd true they follow the existing entries of that kind, and with atEnd false they precede them. Placement is per list, not across the whole path. That is the only placement the two-array model can express, and it is what getClassPath's ordering already implies. Duplicates are skipped. An entry already on the path keeps its current position, and an entry given twice in one call is kept where it first appears. A duplicate would add nothing to class lookup, because the first match wins, and it would make removal ambiguous.

Local entries are compared by exact string, so "/a" and "/a/" are different entries. I will not canonicalize: setClassPath never did, and the loaders receive the strings as given. URLs are compared by the text of the parsed URL, not with URL.equals, which can resolve host names. A malformed URL in an add is reported with the same message as setClassPath and skipped. Null elements are skipped in both new methods, since there is nothing to add or remove.

For removal, a found entry removes every matching occurrence from its list. Paths set through setClassPath can still contain duplicates, and removing only the first copy would leave the entry on the path while the caller believes it is gone. An entry that is absent, or a URL entry that does not parse, goes into the returned array in the order given. Because the first mention removes all copies, an entry repeated within one removal call is reported as not found the second time. A null argument returns an empty array. When a removal empties a list, that field goes back to null. The field comments describe null as meaning none, and loadClassPath tests fURLClassPath against null to decide whether to build an InternetClassLoader. An empty array left behind would build one over zero URLs for no reason.

On the adding side, merging is done by a helper, combineEntries. It takes the existing array, possibly null, and a Vector of new entries, and returns the combined Vector in the requested order. The result is copied into a fresh String[] or URL[] with copyInto. I use Vector because the file already imports it and uses it for the native path, so no new import is needed. Only the existing java.util.Arrays call in setClassPath remains qualified as it was. indexOfEntry and indexOfURL tolerate a null array, so adds and removes work before any setClassPath.

Revisiting the first example with the new lines: after the path "/a", U, "/b", calling addToClassPath with "/c" and "/a" and atEnd false gives a local list of "/c", "/a", "/b". "/a" stays where it was, "/c" goes to the front, and getClassPath returns "/c", "/a", "/b", U. Calling removeFromClassPath with "/a" and "/z" then leaves "/c", "/b" and returns an array holding just "/z". Today the same goals need two round trips through getClassPath and setClassPath, plus a manual search to learn whether "/z" was ever present.

Removing U from a path whose only URL is U sets fURLClassPath to null. The next load then clears fCurrentInternetClassLoader through the existing else branch, and loadClass falls back to the local loader. Removing every local entry sets fFileSystemClassPath to null, and loadClassPath's existing else branch builds a CustomClassLoader over an empty array. Neither case needs a change to the loader logic.

Several comments have to follow. The class header says setClassPath only records the split, and it should mention the two editing methods. The field comments tie the arrays to "the last setClassPath" only. The comment on loadClassPath should say it picks up any edits made since the previous load. The getClassPath comment should note that front placement applies per list.

A test should cover several cases. Adding at the front and at the end of an existing path gives the expected getClassPath order. Adding an entry that is already present changes nothing. Adding to an empty manager works and getClassPath stops returning null. Removal reports missing entries in order and returns an empty array when everything was found. Removing the last URL makes the next load fall back to the local loader. Removing an entry that setClassPath stored twice leaves no copy. Also, setClassPath with a malformed first URL still yields a one-element URL list, so the refactoring stays faithful.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that splits a user class path into local entries and http:/ftp:
- * URLs, then builds a chain of class loaders over them. setClassPath only records the split; load
+ * URLs, then builds a chain of class loaders over them. setClassPath only records the split, and
+ * addToClassPath and removeFromClassPath edit the recorded split in place without a load; load
  * (through loadClassPath) marks the previous CustomClassLoader invalid and builds a fresh one over
  * the local entries and the native library path. When URLs exist, an InternetClassLoader is
  * stacked on top, so calling load again picks up changed classes. A loader that has resolved a
@@ -24,13 +25,14 @@
 public class ClassLoaderManager
 {
     /**
-     * Local class path entries from the last setClassPath, or null when it found none; read only
-     * by the next loadClassPath and by the getters.
+     * Local class path entries from the last setClassPath as later changed by addToClassPath and
+     * removeFromClassPath, or null when there are none; read only by the next loadClassPath, by
+     * the getters and by the editing methods.
      */
     private String[] fFileSystemClassPath;
     /**
-     * Entries that began with "http:" or "ftp:", or null when there were none or the array was
-     * never set.
+     * Entries that began with "http:" or "ftp:", or null when there were none, the array was
+     * never set or removeFromClassPath took the last one out.
      */
     private URL[] fURLClassPath;
     public static final int VERBOSE_0 = 0;
@@ -166,6 +168,8 @@
     }
 
     /**
+     * Builds over the path as last recorded, so changes made by setClassPath, addToClassPath or
+     * removeFromClassPath since the previous load are picked up here.
      * Returns null when the loaders were rebuilt, or the lock message, in which case both current
      * loaders are left in place.
      */
@@ -266,7 +270,7 @@
         int intURLpaths = 0;
         for (int i = 0; i < newClassPath.length; i++)
         {
-            if ((newClassPath[i].startsWith("http:")) || (newClassPath[i].startsWith("ftp:")))
+            if (isURLEntry(newClassPath[i]))
                 intURLpaths++;
             else
                 intFileSystemPaths++;
@@ -281,14 +285,15 @@
         int intIresult = 0;
         for (int j = 0; j < newClassPath.length; j++)
         {
-            if ((newClassPath[j].startsWith("http:")) || (newClassPath[j].startsWith("ftp:")))
-            {
-                try
-                {
-                    fURLClassPath[intIresult] = new URL(newClassPath[j]);
+            if (isURLEntry(newClassPath[j]))
+            {
+                URL url = parseURLEntry(newClassPath[j]);
+                if (url != null)
+                {
+                    fURLClassPath[intIresult] = url;
                     intIresult++;
                 }
-                catch (MalformedURLException e)
+                else
                 {
                     System.out.println(newClassPath[j] + " is not a valid URL");
                     // The bad URL's slot is dropped and intIresult is not advanced; with two URLs
@@ -306,8 +311,149 @@
     }
 
     /**
+     * Adds entries to the recorded class path instead of replacing it. Each entry is sorted into
+     * the local or the URL list by the same prefix test as setClassPath and placed at the end of
+     * that list when atEnd is true or at its front when it is false, keeping the order given.
+     * An entry already on the path, or given twice, is kept only where it first stands; null
+     * elements are skipped and a malformed URL is reported and skipped. Like setClassPath this
+     * only records the path; the loaders see it after the next load.
+     */
+    public void addToClassPath(String[] entries, boolean atEnd)
+    {
+        if (entries == null)
+            return;
+
+        Vector newFileSystemPaths = new Vector();
+        Vector newURLs = new Vector();
+        Vector newURLTexts = new Vector();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry == null)
+                continue;
+
+            if (isURLEntry(entry))
+            {
+                URL url = parseURLEntry(entry);
+                if (url == null)
+                {
+                    System.out.println(entry + " is not a valid URL");
+                    continue;
+                }
+
+                String text = url.toString();
+                if ((indexOfURL(fURLClassPath, text) == -1) && !newURLTexts.contains(text))
+                {
+                    newURLs.addElement(url);
+                    newURLTexts.addElement(text);
+                }
+            }
+            else
+            {
+                if ((indexOfEntry(fFileSystemClassPath, entry) == -1) && !newFileSystemPaths.contains(entry))
+                    newFileSystemPaths.addElement(entry);
+            }
+        }
+
+        if (newFileSystemPaths.size() > 0)
+        {
+            Vector combined = combineEntries(fFileSystemClassPath, newFileSystemPaths, atEnd);
+            fFileSystemClassPath = new String[combined.size()];
+            combined.copyInto(fFileSystemClassPath);
+        }
+
+        if (newURLs.size() > 0)
+        {
+            Vector combined = combineEntries(fURLClassPath, newURLs, atEnd);
+            fURLClassPath = new URL[combined.size()];
+            combined.copyInto(fURLClassPath);
+        }
+    }
+
+    /**
+     * Removes entries from the recorded class path, every copy of each. Local entries match by
+     * exact string and URL entries by the text of the parsed URL. Returns the entries that were
+     * not on the path, in the order given, or an empty array when every one was removed; null
+     * elements are ignored. A list emptied here becomes null again, as after setClassPath with no
+     * such entries. The loaders see the change after the next load.
+     */
+    public String[] removeFromClassPath(String[] entries)
+    {
+        Vector notFound = new Vector();
+
+        if (entries == null)
+            return new String[0];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry == null)
+                continue;
+
+            if (isURLEntry(entry))
+            {
+                URL url = parseURLEntry(entry);
+                if ((url == null) || (indexOfURL(fURLClassPath, url.toString()) == -1))
+                {
+                    notFound.addElement(entry);
+                    continue;
+                }
+
+                String text = url.toString();
+                Vector remaining = new Vector();
+                for (int k = 0; k < fURLClassPath.length; k++)
+                {
+                    if (!fURLClassPath[k].toString().equals(text))
+                        remaining.addElement(fURLClassPath[k]);
+                }
+
+                if (remaining.isEmpty())
+                {
+                    fURLClassPath = null;
+                }
+                else
+                {
+                    fURLClassPath = new URL[remaining.size()];
+                    remaining.copyInto(fURLClassPath);
+                }
+            }
+            else
+            {
+                if (indexOfEntry(fFileSystemClassPath, entry) == -1)
+                {
+                    notFound.addElement(entry);
+                    continue;
+                }
+
+                Vector remaining = new Vector();
+                for (int k = 0; k < fFileSystemClassPath.length; k++)
+                {
+                    if (!fFileSystemClassPath[k].equals(entry))
+                        remaining.addElement(fFileSystemClassPath[k]);
+                }
+
+                if (remaining.isEmpty())
+                {
+                    fFileSystemClassPath = null;
+                }
+                else
+                {
+                    fFileSystemClassPath = new String[remaining.size()];
+                    remaining.copyInto(fFileSystemClassPath);
+                }
+            }
+        }
+
+        String[] result = new String[notFound.size()];
+        notFound.copyInto(result);
+        return result;
+    }
+
+    /**
      * Local entries come first and URL strings after them, so the original interleaving is not
-     * kept; null, not an empty array, is returned when there are none.
+     * kept, and entries added at the front by addToClassPath lead only their own list; null, not
+     * an empty array, is returned when there are none.
      */
     public String[] getClassPath()
     {
@@ -373,6 +519,79 @@
             // Reached only when neither loader has been built on this instance.
             throw new ClassNotFoundException();
         }
+    }
+
+    /**
+     * The prefix test that sorts a class path entry into the URL list rather than the local one.
+     */
+    private static boolean isURLEntry(String entry)
+    {
+        return (entry.startsWith("http:")) || (entry.startsWith("ftp:"));
+    }
+
+    /**
+     * Returns the parsed URL, or null when the entry is malformed; callers decide whether to
+     * report it.
+     */
+    private static URL parseURLEntry(String entry)
+    {
+        try
+        {
+            return new URL(entry);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first exact match in list, or -1; a null list has no entries.
+     */
+    private static int indexOfEntry(String[] list, String entry)
+    {
+        for (int i = 0; list != null && i < list.length; i++)
+        {
+            if (list[i].equals(entry))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first URL whose text equals urlText, or -1; text is compared so that no
+     * host name lookup takes place.
+     */
+    private static int indexOfURL(URL[] list, String urlText)
+    {
+        for (int i = 0; list != null && i < list.length; i++)
+        {
+            if (list[i].toString().equals(urlText))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Existing entries, possibly null, with the added ones placed after them when atEnd is true
+     * or before them when it is false.
+     */
+    private static Vector combineEntries(Object[] existing, Vector added, boolean atEnd)
+    {
+        Vector result = new Vector();
+
+        if (!atEnd)
+            result.addAll(added);
+
+        for (int i = 0; existing != null && i < existing.length; i++)
+            result.addElement(existing[i]);
+
+        if (atEnd)
+            result.addAll(added);
+
+        return result;
     }
 
     /**
